Creating a custom skill handles blank input badly. If the name or prompt template is missing, the user gets a short message and everything typed in the other fields is gone, which hurts after writing a long prompt. The form should come back with the entered text and show which required field is empty. Stray spaces around the name, description and scenes should not be saved. Skills already saved with such padding should read cleanly in the list and in the delete question, without empty rows or hidden prompts. Prompts must still be saved exactly as typed.

The form callback in showNewDialog reads the name and template, and if either is blank it shows the skill_required toast and leaves with return@showForm. Nothing is stored, which is right. What happens to the typed text is the problem. The callback returns without a value both when it rejects the input and when it creates the skill, so showForm has no way to tell the two apart. An accepted form has to close, so a rejected one probably closes in the same way, and the four fields go with it.

That loss matters most for the template, the only field built with multiLine = true and the one where someone may write several paragraphs. Forgetting the name costs the whole prompt. The toast is also the only feedback, and it is the same for a missing name and a missing template.

A second weakness sits beside the first. isBlank guards the two required values, but the values that pass go to SkillStore.create as typed. A name with a leading space is stored with it, and a description made of three spaces is stored as three spaces. The list then tests description and scenes with isNotEmpty, which is true for three spaces, so a row with no visible text is drawn. Entry and display disagree about what counts as blank, and I want both to use one idea of it.

For the form, I open a fresh one from inside the callback and hand it what was entered. showNewDialog takes an optional rejected entry that defaults to null, so a plain call still gives an empty form. When an entry is passed, the four fields are filled from it before showForm runs. The toast stays, and the user lands back in front of their own text.

The obvious alternative is to let showForm's callback report whether the form may close. That would be tidier in isolation, but showForm is a shared helper and other screens probably pass it callbacks of the present shape, so its contract would change for a need that exists here. Passing the same field objects to showForm again is tempting too, but they most likely still have the old form as their parent, and Android refuses to attach a view twice. Building new fields and copying plain strings avoids that.

The reopened form also has to say what is wrong after the toast fades. Each required field that came back empty gets the standard error mark, with the existing skill_required text. I set the mark after setText, so the text is in place first. If both are missing, both are marked. This is also why the parameter is nullable and not an empty entry: someone who confirms a completely empty form should see the marks, while someone who has just opened it should not.

Cleaning belongs in one small private class that holds an entry, so the values checked, given back and stored are the same ones. Name, description and scenes are trimmed. Kotlin's trim and isBlank both treat the full-width space as whitespace, which matters for text typed on a Chinese keyboard. A name of only spaces comes back as an empty field, not as one that looks empty but holds characters.

The template is the exception. Line breaks around a prompt can be deliberate, for instance a trailing one before whatever text gets joined on, and I have to check how the template is used before assuming otherwise. So a template that holds any text is kept exactly as typed, and only one made purely of blanks becomes empty. The acceptance rule therefore does not move: the same inputs are accepted and rejected as now.

Skills saved earlier can still carry padding, so the list has to cope without rewriting stored data. The name, description and scenes are trimmed as they are drawn, and the two optional rows use isNotBlank. The delete question trims the name too, so it shows the same name as the row. Deletion still goes by skill.id, so a cleaned name cannot select the wrong skill.

The template row needs the same care for a different reason. It is limited by maxLines = 3. If a prompt starts with three line breaks, its first words probably fall on the fourth line, after the label and two empty lines, and the row shows no prompt at all. Trimming the text handed to the label fixes the preview, and the stored prompt is not touched.

Take a form with an empty name, the description "formal tone" and the template "Rewrite this". Today name.isBlank() is true, the toast appears, the callback returns, and the next form starts empty. With the new behaviour the toast appears and a form opens holding "formal tone" and "Rewrite this", with the name field marked. Adding a name and confirming then creates the skill. Cancelling that second form stores nothing, since only a complete entry reaches SkillStore.create.

Now take the name " Polish ", a description of three spaces and a template of three line breaks followed by "Rewrite this". Today all three are stored as they stand, and the list draws an indented name, an empty description row and a prompt row with its words pushed down. With the new behaviour "Polish" and an empty description are stored, the template keeps its line breaks, no description row is drawn, and the prompt row starts its text at "Rewrite this".

The screen is opened from a menu entry through SkillActivity.start with a context, and a Robolectric test builds the activity directly; neither call depends on a signature I touch. Tests should pin down that a missing name brings back the other three values and marks only the name, that an all-empty confirmation marks both required fields, that a first form carries no marks, that padded input is stored trimmed while the template is stored unchanged, and that a saved blank description or scenes value draws no row.

@@ -3,6 +3,10 @@
  * custom ones. Built-in rows get a built-in tag and no delete action. Custom rows get a custom tag
  * and a delete action that removes the skill by id. Every create or delete goes to SkillStore, and
  * then render rebuilds the whole list.
+ *
+ * A new skill needs a name and a prompt template. When either is missing, the form opens again with
+ * what was typed. Blank padding around the name, description and scenes is not stored, and the list
+ * leaves it out for skills that were saved with it.
  */
 package com.cyriro.app.ui.skill
 
@@ -64,7 +68,7 @@
         val nameRow = LinearLayout(this)
         nameRow.orientation = LinearLayout.HORIZONTAL
         nameRow.gravity = Gravity.CENTER_VERTICAL
-        nameRow.addView(rowText(skill.name, 15f, R.color.k_text_primary), LinearLayout.LayoutParams(
+        nameRow.addView(rowText(skill.name.trim(), 15f, R.color.k_text_primary), LinearLayout.LayoutParams(
             0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
         ))
         val kind = if (skill.builtin) {
@@ -77,21 +81,22 @@
         nameRow.addView(kind)
         item.addView(nameRow)
 
-        // Description and scenes rows appear only when non-empty, while the prompt template row is
-        // always added and capped at three lines.
-        if (skill.description.isNotEmpty()) {
-            item.addView(rowText(skill.description, 12f, R.color.k_text_secondary))
+        // Description and scenes rows appear only when they hold visible text, while the prompt
+        // template row is always added and capped at three lines. Blank lines at the start of a
+        // prompt would use up that cap and hide the prompt itself, so they are left out here.
+        if (skill.description.isNotBlank()) {
+            item.addView(rowText(skill.description.trim(), 12f, R.color.k_text_secondary))
         }
-        if (skill.scenes.isNotEmpty()) {
-            item.addView(rowText(getString(R.string.skill_scenes_label, skill.scenes), 12f, R.color.k_text_secondary))
+        if (skill.scenes.isNotBlank()) {
+            item.addView(rowText(getString(R.string.skill_scenes_label, skill.scenes.trim()), 12f, R.color.k_text_secondary))
         }
-        item.addView(rowText(getString(R.string.skill_template_label, skill.promptTemplate), 12f, R.color.k_text_hint)
+        item.addView(rowText(getString(R.string.skill_template_label, skill.promptTemplate.trim()), 12f, R.color.k_text_hint)
             .apply { maxLines = 3 })
 
         // Built-in skills can't be deleted, so they get no delete action.
         if (!skill.builtin) {
             item.addView(deleteAction(
-                R.string.skill_delete_confirm_title, getString(R.string.skill_delete_confirm_msg, skill.name),
+                R.string.skill_delete_confirm_title, getString(R.string.skill_delete_confirm_msg, skill.name.trim()),
                 R.string.skill_deleted
             ) {
                 // Deletion is keyed by skill id, then the list is rebuilt.
@@ -102,23 +107,57 @@
         return item
     }
 
-    private fun showNewDialog() {
+    /**
+     * Opens the new-skill form. [rejected] is an entry that lacked a required field: its text is
+     * filled in again and the missing fields are marked. Without it the form starts empty.
+     */
+    private fun showNewDialog(rejected: SkillDraft? = null) {
         val etName = formField(R.string.skill_name)
         val etDesc = formField(R.string.skill_desc)
         val etScenes = formField(R.string.skill_scenes)
         val etTemplate = formField(R.string.skill_template, multiLine = true)
+        if (rejected != null) {
+            etName.setText(rejected.name)
+            etDesc.setText(rejected.description)
+            etScenes.setText(rejected.scenes)
+            etTemplate.setText(rejected.template)
+            // The toast fades; the marks stay on the fields that still need text.
+            if (rejected.name.isEmpty()) etName.error = getString(R.string.skill_required)
+            if (rejected.template.isEmpty()) etTemplate.error = getString(R.string.skill_required)
+        }
         showForm(R.string.skill_new, listOf(etName, etDesc, etScenes, etTemplate)) {
-            val name = etName.text.toString()
-            val template = etTemplate.text.toString()
-            // Name and template are both required; description and scenes may be blank.
-            if (name.isBlank() || template.isBlank()) {
+            val entered = SkillDraft(
+                etName.text.toString(),
+                etDesc.text.toString(),
+                etScenes.text.toString(),
+                etTemplate.text.toString()
+            )
+            if (!entered.isComplete) {
                 toast(R.string.skill_required)
+                // This callback can't keep its form open, so a fresh one takes over the text.
+                showNewDialog(entered)
                 return@showForm
             }
-            SkillStore.create(this, name, etDesc.text.toString(), etScenes.text.toString(), template)
+            SkillStore.create(this, entered.name, entered.description, entered.scenes, entered.template)
             toast(R.string.skill_created)
             render()
         }
+    }
+
+    /** What was typed into the new-skill form, cleaned of blank padding. */
+    private class SkillDraft(name: String, description: String, scenes: String, template: String) {
+        // trim() also drops full-width spaces.
+        val name = name.trim()
+        val description = description.trim()
+        val scenes = scenes.trim()
+
+        // Line breaks around a prompt can be deliberate, so a template that holds any text is kept
+        // as typed. One made only of blanks becomes empty.
+        val template = template.ifBlank { "" }
+
+        // Name and template are both required; description and scenes may be empty.
+        val isComplete: Boolean
+            get() = name.isNotEmpty() && template.isNotEmpty()
     }
 
     companion object {
